A tag can be given a maximum text length, but the tag never applies it. The value is stored and returned, yet the only text a tag offers is the full one. Every screen that wants short chips would have to repeat its own cutting logic. It could easily cut a word or an emoji in half.

The tag should be able to give a display form of its text that respects the limit:
- It is shortened at a sensible point and marked with an ellipsis, which callers can change or turn off.
- A limit of zero keeps today's behaviour.
- The full text, equality and hashing stay exactly as they are.

Today the class is a plain holder. The class comment says so outright: each field is only stored and returned by plain accessors, with nothing validated or derived. The comment on mMaxTextLength is even more direct: it is only stored here, and nothing in this class shortens text to this length. So a caller can call setmMaxTextLength(10) on a tag and still get the whole label back from getText. That gap is what I want to close.

The limit is a property of the tag itself. The natural home for applying it is the tag, not each fragment or view that renders one. The cutting rules are easy to get wrong: counting, ellipsis placement and not splitting characters. Centralising them means every place that shows a tag shortens it the same way.

I do not want to change what getText returns. The text field drives both equals and hashCode, and the search screen puts the tag's text back into the search box. Filter tags are also built by putting a converted value into the text. Shortening the stored text, or the value getText returns, would break equality between tags and send truncated strings into searches. So the limit applies only to a new derived read, getDisplayText. The stored text stays untouched. A sibling, isTextTruncated, tells a caller whether the display form differs, which is useful for deciding whether to show the full text somewhere else.

The default must keep every existing tag exactly as it is. mMaxTextLength is a primitive int that nobody sets unless they mean to, so it starts at zero. I treat zero, and any negative value, as "no limit". Under that rule getDisplayText returns the very same string as getText for every tag that never had a limit set. Null text stays null rather than becoming an empty string, so a caller that already handles a null text sees the same thing.

What does "length" mean? String.length counts UTF-16 units. Cutting by that count can leave half of a surrogate pair at the end, which renders as a broken glyph. This app plainly deals with trade-fair names, and some tags will contain characters outside the basic plane. I count code points instead, using codePointCount, and cut with offsetByCodePoints, so a cut always falls between whole characters.

As a cheap shortcut, a string whose length is within the limit cannot have more code points than that. In that case I skip the count entirely.

The ellipsis counts against the limit. The display text never has more code points than mMaxTextLength, which is what a caller sizing chips would expect. The marker defaults to three dots in DEFAULT_ELLIPSIS and can be replaced with setTextEllipsis. Passing null restores the default. Passing an empty string cuts without any marker.

When the limit is so small that the marker alone fills it, so the kept part would be zero or fewer code points, I drop the marker. Instead I return the first mMaxTextLength code points. Showing only "..." would carry no information.

For Latin text, a cut in the middle of a word reads badly. When the character right after the cut is not whitespace, I look back for the last whitespace in the kept part. If it lies beyond the middle of that part, I end there. The middle is measured in UTF-16 units of the kept string, which is close enough for this purpose.

Requiring the break to be past the middle stops a long first word from collapsing the label to almost nothing. Text without spaces, such as Chinese, simply finds no break and is cut where the count lands. If the character after the cut is itself whitespace, the cut already sits at a word boundary and no search is needed.

Whitespace left at the end of the kept part is trimmed before the marker is appended. This avoids results like "Gifts and ...". Trimming walks back by code point with codePointBefore and Character.isWhitespace. If trimming would leave nothing, I keep the untrimmed part rather than return a bare ellipsis.

Some concrete values help. Take "Lighting Fair Spring", 20 code points, with a limit of 13 and the default marker. Today getText gives the whole 20-character string, and nothing else exists. With the new code the kept part is 13 minus 3, so 10 code points: "Lighting F". The next character is 'a', so I search back and find the space at index 8. Since 8 is greater than 10 / 2, which is 5, the kept part becomes "Lighting" and the display text is "Lighting...", 11 code points. getText still returns "Lighting Fair Spring", and isTextTruncated is true.

Take "International Exhibition" with a limit of 12. The kept part is "Internati", which holds no space, so the result is "Internati...", exactly 12 code points. For a seven-character Chinese name with a limit of 5, the kept part is the first two characters followed by "...". With a limit of 3 and the default marker, keep is 0, so the first three characters come back without a marker.

Equals and hashCode are untouched and keep working on the full text, so collections of tags behave as before. The comment on mMaxTextLength becomes false and is rewritten to describe the code-point limit and the zero-means-none rule. The class comment no longer holds either, since something is now derived, and it is updated. The new ellipsis field gets its own comment explaining the null and empty cases.

The view that draws a tag most likely still reads getText. Pointing it at getDisplayText is a separate step that still has to be checked at that call site. Since no tag sets a limit today, nothing changes visually until someone opts in.

A test should pin down several cases. With no limit set, getDisplayText returns the identical string, and a null text stays null. Text at exactly the limit is unchanged and isTextTruncated is false. The "Lighting Fair Spring" case breaks at the word. A spaceless string is cut by count. A string ending in a supplementary character is never split. A limit no larger than the marker gives a marker-free cut. An empty custom marker cuts at the full limit. setTextEllipsis(null) restores the three dots. Finally, two tags with the same text but different limits still compare equal.

@@ -2,15 +2,21 @@
  * Holds the data for one tag: its display text, an alternative text, an optional url, an int id
  * and a separate string id. It also carries per-tag styling values (colors, sizes, paddings,
  * border widths, text direction, background resource, maximum text length) and three filter
- * strings. Each field is only stored and returned by plain accessors, with nothing validated or
- * derived. Equality and hashing rest on the text, and the url is compared only when this tag has
- * one.
+ * strings. Each field is stored and returned by plain accessors, with nothing validated. The one
+ * derived value is the display text, which is the text shortened to the maximum text length with
+ * an ellipsis; the stored text itself is never changed. Equality and hashing rest on the full
+ * text, and the url is compared only when this tag has one.
  */
 package com.dorbefen.hktdcfair.view.tagview;
 
 public class Tag {
 
     /**
+     * Marker appended to the display text when it is shortened and no other marker was set.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
      * Public and also reachable through getId/setId, so callers may write it directly; both routes
      * share the same value.
      */
@@ -67,9 +73,17 @@
     private int mTagBackgroundResource;
 
     /**
-     * Only stored here; nothing in this class shortens text to this length.
+     * Upper bound, in Unicode code points, for the text returned by getDisplayText, ellipsis
+     * included. Zero or a negative value means no limit. The stored text is never shortened, so
+     * getText, equals and hashCode keep using the full text.
      */
     private int mMaxTextLength;
+
+    /**
+     * Marker appended to a shortened display text. Null means DEFAULT_ELLIPSIS; an empty string
+     * means the text is cut without any marker.
+     */
+    private String mTextEllipsis;
 
     /**
      * The three filter strings are stored independently and are ignored by equals and hashCode.
@@ -110,6 +124,22 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text to show for this tag. When a maximum text length is set and the text has
+     * more code points than that, the text is cut so that, together with the ellipsis, it fits the
+     * limit; otherwise the text is returned as it is, and null stays null.
+     */
+    public String getDisplayText() {
+        return shorten(text, mMaxTextLength, getTextEllipsis());
+    }
+
+    /**
+     * Tells whether getDisplayText differs from the full text because of the maximum length.
+     */
+    public boolean isTextTruncated() {
+        return exceedsLimit(text, mMaxTextLength);
+    }
+
     public int getTagTextColor() {
         return tagTextColor;
     }
@@ -228,6 +258,18 @@
 
     public void setmMaxTextLength(int mMaxTextLength) {
         this.mMaxTextLength = mMaxTextLength;
+    }
+
+    public String getTextEllipsis() {
+        return mTextEllipsis == null ? DEFAULT_ELLIPSIS : mTextEllipsis;
+    }
+
+    /**
+     * Sets the marker used when the display text is shortened; null restores DEFAULT_ELLIPSIS and
+     * an empty string cuts the text without a marker.
+     */
+    public void setTextEllipsis(String ellipsis) {
+        this.mTextEllipsis = ellipsis;
     }
 
     public void setDfcId(String id) {
@@ -285,4 +327,74 @@
     public void setFilterConverted(String value) {
         this.mFilterConverted = value;
     }
+
+    /**
+     * True when a limit is set and the value has more code points than the limit allows.
+     */
+    private static boolean exceedsLimit(String value, int maxLength) {
+        if (value == null || maxLength <= 0) {
+            return false;
+        }
+        // length() counts UTF-16 units and is never below the code point count, so a value
+        // within the limit by length cannot exceed it.
+        if (value.length() <= maxLength) {
+            return false;
+        }
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    /**
+     * Cuts the value to at most maxLength code points, the ellipsis included, without splitting
+     * a character and, for spaced text, preferring to end at a word break.
+     */
+    private static String shorten(String value, int maxLength, String ellipsis) {
+        if (!exceedsLimit(value, maxLength)) {
+            return value;
+        }
+        int ellipsisLength = ellipsis.codePointCount(0, ellipsis.length());
+        int keep = maxLength - ellipsisLength;
+        if (keep <= 0) {
+            // No room for text next to the marker, so the cut text is shown without it.
+            return value.substring(0, value.offsetByCodePoints(0, maxLength));
+        }
+        String head = value.substring(0, value.offsetByCodePoints(0, keep));
+        // Prefer ending at a word break when one lies in the later half of the kept part, so
+        // Latin words are not split; text without spaces is cut where the count lands.
+        int nextCodePoint = value.codePointAt(head.length());
+        if (!Character.isWhitespace(nextCodePoint)) {
+            int breakAt = lastWhitespace(head);
+            if (breakAt > head.length() / 2) {
+                head = head.substring(0, breakAt);
+            }
+        }
+        String trimmed = trimTrailingWhitespace(head);
+        return (trimmed.length() > 0 ? trimmed : head) + ellipsis;
+    }
+
+    /**
+     * Returns the index of the last whitespace character in the value, or -1 if there is none.
+     */
+    private static int lastWhitespace(String value) {
+        int index = value.length();
+        while (index > 0) {
+            int codePoint = value.codePointBefore(index);
+            index -= Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0) {
+            int codePoint = value.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
 }
